Every selection tap calls notifyDataSetChanged, and the grid then rebuilds each visible cell. Each cell opens and decodes its image file again, even though it already shows that image. This makes picking images sluggish. Cells that already show the right image should keep it.

Today getView does all of its work on every call. It resizes the cell, sets the scale type and padding, and then calls decode for the item's path. decode reads the file twice: once with inJustDecodeBounds to get the dimensions, and once more to build the bitmap. The adapter calls notifyDataSetChanged after each changeSelection, so the grid asks for every visible cell again. Those calls normally come back with convertView set to the same ImageView at the same position. Only the background colour really needs to change. Take a grid showing twelve cells. Each tap in multiple-pick mode costs twelve decodes, which is twenty-four file reads, and each 4000x3000 photo is decoded at a sample factor of 3000/330 = 9. Every one of those bitmaps is thrown away for an identical one.

I want each ImageView to remember which path its bitmap came from. I will store that path in the view's tag, and getView will decode only when the tag differs from the item's path. After a selection tap, the same twelve cells then cost no decodes at all. Only the frame colour is set. A cell recycled while scrolling still carries another path in its tag, so it decodes as before. A freshly created view has a null tag, so it always decodes. A keyed bitmap cache across the whole adapter would also avoid the work, but it needs memory limits. Here, remembering per view is enough, because the expensive redraws happen on views that already hold the right bitmap.

For the same reason, the layout params, scale type and padding only need setting when the ImageView is created. setLayoutParams requests a new layout every time it is called. The size is still computed on each call, because a new view needs it and decode takes it.

The tag comparison starts from the tag, so a null path cannot throw. A null tag, or a null path, always falls through to decode, as it does today. A file that cannot be read still ends with a null bitmap, and its path is still recorded, so it is not retried on every redraw. The gibMainActivity subclass probably overrides parts of the adapter, and that still has to be checked. It is only affected if it calls this getView. A test should check that a second getView with the same convertView and position decodes nothing, and that the background still follows the selected flag. The header comment that says getView decodes on every call has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the items and, apart from them, the selected ones in selection order; changeSelection
  * flips an item's flag and updates that list. Every change calls notifyDataSetChanged so the grid
- * redraws, and getView sizes each cell to about 110dp and decodes its image on every call.
+ * redraws, and getView sizes each cell to about 110dp and decodes its image only when the view is
+ * new or was last showing another path.
  */
 package com.alleno.thebigwheel;
 
@@ -100,16 +101,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // 110dp in pixels: at density 3 this is 330.
         int size = (int) (110 * context.getResources().getDisplayMetrics().density);
-        ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A padding of size/20, 16 px at 330, leaves a border where the background colour shows.
-        image.setPadding(size / 20, size / 20, size / 20, size / 20);
+        ImageView image;
+        if (convertView instanceof ImageView) {
+            image = (ImageView) convertView;
+        } else {
+            image = new ImageView(context);
+            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A padding of size/20, 16 px at 330, leaves a border where the background colour shows.
+            image.setPadding(size / 20, size / 20, size / 20, size / 20);
+        }
 
         GalleryItem item = items.get(position);
         // A selected image shows inside a blue frame.
         image.setBackgroundColor(multiplePick && item.selected ? 0xFF1E88E5 : Color.TRANSPARENT);
-        image.setImageBitmap(decode(item.path, size));
+        // The tag holds the path the view's bitmap came from; a view redrawn for the same path, as
+        // after every changeSelection, keeps its bitmap instead of decoding the file again.
+        Object shown = image.getTag();
+        if (shown == null || !shown.equals(item.path)) {
+            image.setImageBitmap(decode(item.path, size));
+            image.setTag(item.path);
+        }
         return image;
     }
 
